Each button on a feed card acts on every tap, with nothing to stop a repeat. A quick double tap, or two taps before the first one's work shows, sends the same invisible post twice. It can also log the use twice, refresh twice, start person switching twice, or open the same link twice. After a press, all of that card's buttons should be locked for a short moment so one tap leads to exactly one action. The lock must end on its own, and also when the card is bound again or leaves the screen. Cards bound as disabled must stay disabled.

Today `bindActions` clears the control and builds one `Button` per action. It enables each button unless `disabled` is true, and gives each a click listener. The listener first calls `listener.logActionUsage(source, action)`. It then switches on `action.getUriType()` to hand an `ActionMenuItem`, a `RefreshAction` or a `SwitchPersonAction` to `onMenuItemSelected`, or falls through to `openDeepLink`. Nothing in that listener remembers that a press just happened. Every click is treated as new.

That is a real gap for this control in particular. An invisible post changes something on the server without the user leaving the page. The user sees nothing change right away, so a second tap is likely. A switch-person or deep-link press starts navigation that takes a moment, and a second tap in that window starts it again.

Take a card with one action whose type is INVISIBLE_POST, tapped twice about 200 ms apart. Under the present lines, `logActionUsage` runs twice and two separate `ActionMenuItem` objects for the same action and card reach `onMenuItemSelected`. Under the new lines, the first tap locks the control and goes through as before. The second tap finds every button disabled, so no click is delivered. If a click was already queued before the lock, the listener sees `locked` and returns. That gives one log call and one menu item. After `PRESS_LOCK_MILLIS`, which is 1000 ms, the buttons become pressable again.

I lock every button of the card, not just the one that was pressed. The actions on one card usually exclude each other. Tapping one and then a sibling straight after is just as unintended as tapping the same one twice. The lock sets the children's enabled state, so the user also sees that the press was taken.

Another option is to lock until the card is bound again. That would be enough for an invisible post if the feed always refreshes the card afterwards, but it probably does not always do so. It clearly would not be enough for a deep link. When the user comes back from the linked screen, nothing rebinds the card, and its buttons would stay dead. A lock that ends by itself after a fixed time works for all four action types without help from the listener. I would rather not change the `FeedActionListener` interface or have every implementation report back when it is done. Both `FeedCell` and the linked-account cells act as listeners, so a change there would touch all of them.

The lock still has to end early in two cases. The first is a new `bindActions` call. The views it replaces are gone, so it cancels the pending unlock and clears `locked` before building new buttons. Otherwise a lock from the old card could carry over to the new one, because a recycled holder reuses this control. The second is `onDetachedFromWindow`. It removes the pending callback and unlocks right away. A view that is attached again without a new bind then comes back usable, and no runnable is left waiting on a view that is off screen.

The `disabled` flag must keep its meaning. Unlocking must not blindly enable everything. The control remembers the last bind's flag in `actionsDisabled`, and unlocking gives the buttons `!actionsDisabled`. A card bound with `disabled` true has buttons that never fire, so it never locks. Its buttons stay disabled through rebinds and detaches, exactly as now. For a card bound with `disabled` false, the state after unlocking matches the state right after binding.

I keep the enabled state in one helper that walks `getChildCount()`. Every child of this layout is one of the action buttons, because `bindActions` only ever adds buttons after `removeAllViews()`. `lockButtons` sets `locked`, disables the children, and posts the unlock with `postDelayed`. It first removes any earlier post so there is never more than one pending. `unlockButtons` does nothing unless a lock is active. The runnable is kept in a field, `unlockTask`, so that `removeCallbacks` can find the same instance.

The lock is taken before `logActionUsage` and before the dispatch. If the listener's own work triggers a rebind, as a refresh probably does, that rebind still clears the lock as described. If the listener throws, the posted unlock still runs and the card does not get stuck.

Callers see no change in signature. `FeedCell` and the linked-account holder pass the same arguments as today. `ActionMenuItem`, `HomeMenuItem`, `RefreshAction` and `SwitchPersonAction` are untouched. The order of `logActionUsage` and then dispatch within one accepted press stays the same. The only thing a caller can notice is that, within the lock time after a press, further presses on that card do nothing, and the buttons look disabled until then.

The class comment describes what a press does, so it gains a sentence about the lock and how it ends. The `disabled` parameter doc notes that binding again ends any lock.

A test should pin down several things. Two clicks on the same INVISIBLE_POST button before the lock ends should give one `logActionUsage` and one `onMenuItemSelected`. A click on a second button of the same card within that time should do nothing. After the main looper moves past 1000 ms, the buttons should be enabled again and a click should be dispatched. A bind with `disabled` true should leave buttons disabled after an unlock. A rebind during a lock should give pressable buttons at once. Detaching the control while locked should leave it unlocked.

@@ -19,6 +19,10 @@
  * The buttons of a card, one per action. A press tells the listener of the press, then: a deep link is
  * opened, an invisible post goes as an {@link ActionMenuItem}, refresh and switch-person go as their own
  * menu items.
+ * <p>
+ * A press locks all of the card's buttons for a short time, so a quick second tap cannot send the same
+ * post, refresh or link twice. The lock ends on its own, when the buttons are bound again, or when the
+ * control leaves the window.
  */
 public class FeedActionButtonsControl extends LinearLayout {
     /**
@@ -68,15 +72,47 @@
     public static class SwitchPersonAction extends FeatureMenuItem {
     }
 
+    /**
+     * How long, in milliseconds, the buttons stay locked after a press.
+     */
+    private static final long PRESS_LOCK_MILLIS = 1000;
+
+    /**
+     * Ends the lock that a press started.
+     */
+    private final Runnable unlockTask = this::unlockButtons;
+
+    /**
+     * Whether the last bind asked for the buttons to be shown without letting them be pressed.
+     */
+    private boolean actionsDisabled;
+
+    /**
+     * Whether a press has locked the buttons and the lock has not ended yet.
+     */
+    private boolean locked;
+
     public FeedActionButtonsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back without a new bind must not stay locked.
+        removeCallbacks(unlockTask);
+        unlockButtons();
+    }
+
     /**
      * @param orgId    the outside organization the card comes from, passed with its links; or null
-     * @param disabled true to show the buttons without letting them be pressed
+     * @param disabled true to show the buttons without letting them be pressed; binding again also ends
+     *                 any lock left by an earlier press
      */
     public void bindActions(ActionSource source, String orgId, IPEPerson person, FeedActionListener listener, FeedItem item, boolean disabled) {
+        removeCallbacks(unlockTask);
+        locked = false;
+        actionsDisabled = disabled;
         removeAllViews();
         List<Action> actions = source.getActions();
         setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
@@ -85,6 +121,11 @@
             button.setText(action.getLabel());
             button.setEnabled(!disabled);
             button.setOnClickListener(v -> {
+                if (locked) {
+                    // A click that was already on its way when the buttons were locked.
+                    return;
+                }
+                lockButtons();
                 listener.logActionUsage(source, action);
                 switch (action.getUriType()) {
                     case INVISIBLE_POST:
@@ -103,4 +144,31 @@
             addView(button);
         }
     }
+
+    /**
+     * Disables every button of the card and schedules the end of the lock.
+     */
+    private void lockButtons() {
+        locked = true;
+        setButtonsEnabled(false);
+        removeCallbacks(unlockTask);
+        postDelayed(unlockTask, PRESS_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the lock, giving the buttons back the state that the last bind asked for.
+     */
+    private void unlockButtons() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        setButtonsEnabled(!actionsDisabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
